The OAuth test browser only notices a second sign-in page when the SDK shows it in a fresh web view. If the SDK reuses the same web view and just loads a new authorization page into it, the wait never succeeds. This can happen when a test signs in twice against one login view, for example after a cancelled attempt. The test then stalls until the wait gives up, and the failure says nothing about the login flow.

The helper should accept the next page the SDK loads, whether it appears in a new web view or in the one it used before.

Today `signInInWebView` waits through `StandIn.await` for a web view that meets three conditions. It is found under `R.id.loginWebView`. It is not the same object as `lastWebView`. Its shadow reports a non-null last loaded URL. When it finds one, it stores that web view in `lastWebView`, runs the page through `open`, and hands the resulting redirect to the web view client's `shouldOverrideUrlLoading`. So "a page we have not signed in on yet" is judged only by the identity of the web view.

That is only a proxy for what the javadoc promises, which is the next page the web view loads after one it loaded before. Identity and "new page" agree only while the SDK builds a fresh web view for every attempt.

One login test calls the helper twice in a row on the same login view, first with a user and then with `null` to press cancel. If the SDK keeps its web view and calls `loadUrl` again with a new authorization URL, the condition `shown != lastWebView` is false on every poll. The await then probably runs out its time and fails with a timeout rather than with anything about the flow.

Here is an example. The first call finds web view W1 with last loaded URL `http://host/authorize?state=a`. `lastWebView` is null, so W1 is accepted. In the second call the SDK loads `http://host/authorize?state=b` into the same W1. Under the present condition W1 equals `lastWebView`, so it is rejected forever. Under the new condition the page `state=b` differs from the remembered `state=a`, so W1 is accepted and signed in on.

If the second attempt comes in a new web view W2, both versions accept it immediately, because W2 is not `lastWebView`. That case must keep working exactly as now, and it does.

The fix is to remember the page as well as the web view. I'll keep `lastWebView` and add the URL that was signed in on. The wait then accepts a web view that has loaded something, and that is either a different web view or the same one with a different last loaded URL.

I considered dropping the identity check and comparing only URLs. But a new web view that loads the very same URL is a genuine new page for a new attempt. Comparing URLs alone would hang on exactly the case the current code handles, so both checks stay, joined by "or".

I'll move the predicate into a small private method, because the condition no longer fits cleanly inside the lambda. After the wait I read the loaded URL once into a local. That one value is both remembered and passed to `open`, so the two can't disagree.

There are edge cases. A null last loaded URL still means "not ready yet", as before. If the SDK's client reacts to the redirect by loading some other page into the same web view, a later call would now pick that page up instead of waiting for a new web view. That is probably not what the SDK does, since `shouldOverrideUrlLoading` is not a `loadUrl` call and leaves the shadow's last loaded URL alone, but it still has to be checked against the SDK's client. Even if it happens, `open` would fail on its "no redirect to the app" assertion, which is a clearer failure than a silent timeout.

The javadoc of `signInInWebView` has to say that the next page may come in the web view shown before, and the new field needs a short comment. Callers pass the same arguments and get the same behaviour whenever the SDK creates new web views. `open`, `installBrowser` and `externalPage` stay as they are.

A test should pin down two things: a second sign-in (or a cancel) into a reused web view now completes, and a second sign-in into a new web view still does.

@@ -24,6 +24,9 @@
 
     private WebView lastWebView;
 
+    /** The page of {@link #lastWebView} that the user was signed in on. */
+    private String lastPage;
+
     /**
      * Opens the page and signs the user in on the stand-in's form when it shows one (no user: the
      * form's cancel button).
@@ -43,16 +46,31 @@
 
     /**
      * Signs the user in on the page that the SDK's web view loaded (the next page it loads, after
-     * one it loaded before) and gives it the redirect.
+     * one it loaded before, whether in a new web view or in the one it showed before) and gives it
+     * the redirect.
      */
     void signInInWebView(View view, String user, String password) throws Exception {
         WebView webView = StandIn.await(() -> {
             WebView shown = (WebView) view.findViewById(R.id.loginWebView);
-            return shown != null && shown != lastWebView && shadowOf(shown).getLastLoadedUrl() != null ? shown : null;
+            return shown != null && isNewPage(shown) ? shown : null;
         });
+        String page = shadowOf(webView).getLastLoadedUrl();
         lastWebView = webView;
-        String redirect = open(shadowOf(webView).getLastLoadedUrl(), user, password);
+        lastPage = page;
+        String redirect = open(page, user, password);
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, redirect);
+    }
+
+    /**
+     * @return whether the web view has loaded a page that the user was not signed in on yet: any
+     *         page of a new web view, or another page of the one signed in on before
+     */
+    private boolean isNewPage(WebView shown) {
+        String loaded = shadowOf(shown).getLastLoadedUrl();
+        if (loaded == null) {
+            return false;
+        }
+        return shown != lastWebView || !loaded.equals(lastPage);
     }
 
     /** Lets the application's context start the external browser. */
